When a module overview cannot be built, the failure says nothing useful. A missing device context, a view with no port owner, or a port owner with no ports or a null port list all end in a bare NullPointerException somewhere inside layout building. An invalid view after initialisation trips an assertion with no message. Whoever debugs a broken rack has to step through the builder to learn which precondition failed, and whether the input or output row was at fault. Each failure should say what was missing and, where it applies, which port row was being built.

Today `create` runs `buildLayout`, then `onInit`, then `assert Asserts.check(view.isValid())`. The assertion has no detail expression, so a failure shows up as an AssertionError with no text. `buildLayout` passes `context` straight to `super.setContext` and then calls `context.getDevice()`. A null context probably fails at one of those two points with a NullPointerException that never mentions the context.

The port rows are built in `buildDeviceRow`, which chains `getPortOwner().getPorts()` and then `ports.getInputs()` or `ports.getOutputs()`, and iterates the result. Any of the three values can be null. Each case gives a NullPointerException, and the trace does not tell whether the input row or the output row was being built. `getPreferredSize` checks for `ports != null`, which shows that a null port set is an expected state. The row builder does no such check. `getPreferredSize` also dereferences `getPortOwner()` without a check.

I could make `buildDeviceRow` treat a null port set as empty, the way `getPreferredSize` falls back to 15 by 15. That would hide a broken owner behind an overview with no ports, and the view would later look valid to `isValid()`. The row builder cannot do its job without ports, so a clear IllegalStateException is the honest result. The overview itself still succeeds or fails under exactly the same conditions as now. Only the exception type and text change, from an unnamed NullPointerException to a named cause. I leave the null-ports fallback in `getPreferredSize` alone, because it is deliberate and documented.

Here is the plan. In `buildLayout`, I reject a null context with an IllegalArgumentException before `super.setContext`, because the context is an argument. `buildLayout` is protected and final, so probably `create` is not its only caller. Putting the check inside `buildLayout` rather than in `create` covers every caller. In `buildDeviceRow`, I check the port owner, the port set and the selected list in turn. Each check throws an IllegalStateException whose message names the row, "input port" or "output port", and says which piece was missing. A small private static helper, `rowName(boolean inputs)`, produces that row name so the three messages stay consistent. In `getPreferredSize`, I give a missing port owner the same kind of message, with the null-ports fallback unchanged after it. In `create`, I keep the assertion exactly as it is, including `Asserts.check`, and add a detail message that says the view failed its validity check after `onInit`. With assertions disabled, the behaviour is unchanged.

Two examples. First, `buildLayout(null)`: today it probably throws NullPointerException from `setContext` or from `context.getDevice()`. Afterwards it throws IllegalArgumentException with "Cannot build a module overview without a device context". Second, a port owner whose `getPorts()` returns null, on the first row call with `inputs` true: today that is a NullPointerException at `ports.getInputs()`. Afterwards it is IllegalStateException with "Cannot build the input port row: the port owner returned no ports". If `getOutputs()` alone returns null, the message becomes "Cannot build the output port row: the port list is null". A context with a device and real ports goes through every check and builds the same group as before.

There are some edge cases. An empty port list is fine and still gives an empty group, because I only reject null and not size zero. The order of checks matters: owner before ports before list, so that each message names the first missing link. The test that calls `ModuleOverviewView.create(module)` passes a real module, so it takes the normal path and is unaffected. `createDevice()` on the widget still uses the protected constructor and is untouched.

A test should pin down three things. `buildLayout` with a null context throws IllegalArgumentException. A port owner with null ports makes building throw IllegalStateException whose message contains "input port", since the input row is built first. Null outputs with valid inputs produce a message containing "output port". A further check should confirm that an owner with empty input and output lists still builds a valid view.

@@ -18,7 +18,7 @@
 		ModuleOverviewView view = new ModuleOverviewView();
 		view.buildLayout(context);
 		view.onInit();
-		assert Asserts.check(view.isValid());
+		assert Asserts.check(view.isValid()) : "Module overview failed its validity check after onInit";
 		return view;
 	}
 	
@@ -26,6 +26,11 @@
 	
 	protected final void buildLayout(DeviceContext context)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("Cannot build a module overview without a device context");
+		}
+		
 		// Set before anything else, because the layout's device comes from this same context.
 		super.setContext(context);
 		
@@ -46,11 +51,29 @@
 		setDevice(Group.create(0, new TrackHost[] { buildDeviceRow(true), content, buildDeviceRow(false) }));
 	}
 	
+	// Names a port row in error messages
+	private static String rowName(boolean inputs)
+	{
+		return inputs ? "input port" : "output port";
+	}
+	
 	// One port node per input (above the content) or output (below it)
 	private TrackHost buildDeviceRow(boolean inputs)
 	{
+		if (getPortOwner() == null)
+		{
+			throw new IllegalStateException("Cannot build the " + rowName(inputs) + " row: the view has no port owner");
+		}
 		EventPorts ports = getPortOwner().getPorts();
+		if (ports == null)
+		{
+			throw new IllegalStateException("Cannot build the " + rowName(inputs) + " row: the port owner returned no ports");
+		}
 		List<PortInfo> portInfos = inputs ? ports.getInputs() : ports.getOutputs();
+		if (portInfos == null)
+		{
+			throw new IllegalStateException("Cannot build the " + rowName(inputs) + " row: the port list is null");
+		}
 		Group group = Group.withSize(3);
 		Spacing spacing = new Spacing(5L);
 		
@@ -72,6 +95,9 @@
 	@Override
 	protected LongSize getPreferredSize() {
 		
+		if (getPortOwner() == null) {
+			throw new IllegalStateException("Cannot compute the preferred size: the view has no port owner");
+		}
 		EventPorts ports = getPortOwner().getPorts();
 		// With a null port list or no ports, the size falls back to a fixed 15 by 15.
 		if(ports != null && ports.size() > 0) {
